Place can be written into a Parcel but never read back out. It has no way to be rebuilt from a Parcel, so a place cannot travel intact through an Intent extra or a Bundle. The screens that open a place have to fall back on passing single fields such as its title. A Place written to a Parcel should come back with every field equal, including a missing position or broadcast. Existing code that creates an empty Place and fills it through setters must keep working unchanged.

Place declares that it implements Parcelable and has a full writeToParcel. It writes placeId, then title and address, a flag and the optional Position, then photo and description, distance, the four long counters, uid, landlordSex, username, updateTime, attention as an int, addFansNum, and finally a flag and the optional Broadcast. The other half of the Parcelable contract is missing: there is no static creator and no constructor that takes a Parcel. The Android framework looks for that creator whenever it unmarshals a Parcelable, so a Place placed in a Bundle or an Intent extra is rejected as soon as something tries to read it. The class is half a serialiser.

The header comment already describes the missing piece: "Any reader must mirror this order exactly, flags included." The reader it refers to does not exist. Elsewhere in the program, the list screen hands a place on by putting p.getTitle() into an intent as "placename", which is what happens when the whole object cannot be passed. PlaceUI then needs description, username, uid, landlordSex, updateTime, position and address. Those are exactly the fields a round trip through a Parcel would carry.

So I want a Parcel constructor that reads every field in the same order and with the same types as writeToParcel, plus the public static final CREATOR that the framework requires, whose createFromParcel and newArray delegate to that constructor and to a plain array. I make the constructor private because only CREATOR needs it.

The strings are the awkward part. They go through ParcelUtils.writeNullableString, and the comment says a reader must use "the matching ParcelUtils read". This class never calls any read method on ParcelUtils, and the layout that helper chooses for a string lives in the util package, not here. If I wrote the reader against a helper whose format I have to assume, a mismatch would shift every later read and quietly corrupt the rest of the object. Android's own Parcel.writeString already records null by itself, and readString returns that null unchanged. So I switch the five string writes (title, address, photo, description, username) to dest.writeString and read them with in.readString. Writer and reader are then symmetric inside this one class and depend only on the platform.

Changing the string writes is safe. Because Place has no creator today, nothing anywhere can have read a Place parcel, so no reader depends on the current byte layout. Parcels are also not a storage format; they live only as long as the transaction or the Bundle that holds them. With the helper gone, the ParcelUtils import has no user left in this class, so I drop it. The writeToParcel comment that sends readers to ParcelUtils becomes false and has to say instead that strings go through writeString and come back through readString.

The nested objects keep their flag scheme exactly as written. The reader reads an int, and only if it equals 1 does it call readParcelable for Position or Broadcast, passing that class's own class loader. Otherwise the field stays null, which is the state writeToParcel started from when it wrote 0. That matches the writer's two branches one for one. readParcelable works only if Position and Broadcast each provide their own creator. They are probably already used this way elsewhere, since Place hands them to writeParcelable, but that still has to be checked. If either lacks one, the failure shows up at the nested read and not in this class.

The primitives mirror their writes directly: readLong for placeId, the counters, uid and updateTime; readFloat for distance; readInt for landlordSex and addFansNum. attention was written as 1 for true and 0 for false, so I read it back as readInt() != 0. That restores true and false exactly and does not depend on the writer only ever producing 1.

Adding a constructor with a parameter removes the implicit no-argument constructor Java supplies when a class declares none. PlaceParser builds places with new Place() and then calls setAddress, setAddFansNum, setBroadcast and the other setters, so that call must keep compiling. I therefore declare an explicit public empty constructor next to the Parcel one. It leaves every field at zero, false or null, just as today, which also matches the field comment that says these fields default when never set.

I considered a different shape: a static readFromParcel method that builds a new Place through the setters. It would work, but the framework would still need the creator, and the method would have to stay in step with writeToParcel from a separate part of the file. A constructor that assigns fields directly is the standard Android pattern and keeps the read order right next to the field declarations, where a maintainer adding a field will notice it. Reading the nested objects some other way than readParcelable would mean inventing a format for classes defined outside this file, so I stay with what writeToParcel already uses.

Take a concrete place: placeId 42, title "Harbour", every other field at its default. Today writeToParcel produces long 42, the helper's encoding of "Harbour" and of null for address, int 0 for position, the helper's encoding for photo and description, float 0.0, five longs of 0, int 0 for landlordSex, the encoding for username, long 0, int 0 for attention, int 0 for addFansNum and int 0 for the broadcast flag. Reading that back fails because Place has no creator. After the change the sequence is the same except that the strings are written by writeString. The constructor consumes it in order and yields a Place with placeId 42, title "Harbour", null address, position, photo, description, username and broadcast, and zeros and false everywhere else.

A second case exercises the flags. Take a place with attention true, addFansNum 3 and a non-null broadcast. The writer ends with int 1, int 3, int 1 and then the Broadcast parcelable. The reader takes 1 into attention, 3 into addFansNum, sees the flag 1 and reads the Broadcast, so PlaceItemView's call to getBroadcast().getCreateTime() would find the same object data after the trip.

The edge cases that matter are the ones that change how much is read. A null position or broadcast means only the flag is read, so the flag check must come before any readParcelable, or the reader would try to decode the next field as a class name. A null string is covered by writeString and readString on both sides, so an empty title and a missing title stay distinct: "" comes back as "" and null comes back as null. Negative updateTime values, which PlaceUI wraps in Math.abs, pass through readLong unchanged.

A test should write a fully populated Place into a Parcel, set the data position back to 0, call CREATOR.createFromParcel and compare every getter, including getPosition and getBroadcast. A second test should do the same with position, broadcast and every string null, and confirm that the parcel's data position after reading equals its size after writing, which shows no field was skipped or read twice. Since broadcastCount, userCount and commentCount have no getters, that test probably has to check them through a second write and compare the bytes.

Finally I update the header comment. It should say that a Place can now be restored from a Parcel, and that the reader is the Parcel constructor, which has to change in lockstep with writeToParcel whenever a field is added or reordered.

@@ -1,15 +1,15 @@
 /*
  * Entity describing a place with its owner, counters, position and an optional attached Broadcast,
- * and it can be written to a Parcel. Accessors store and return fields as given, with no
- * validation. writeToParcel lays out every field in one fixed sequence, and each of the two nested
- * objects, position and broadcast, is preceded by an int flag so a reader can tell whether a
- * Parcelable follows. Any reader must mirror this order exactly, flags included.
+ * and it can be written to a Parcel and restored from one through CREATOR. Accessors store and
+ * return fields as given, with no validation. writeToParcel lays out every field in one fixed
+ * sequence, and each of the two nested objects, position and broadcast, is preceded by an int flag
+ * so a reader can tell whether a Parcelable follows. The Parcel constructor mirrors this order
+ * exactly, flags included, so the two must always change together.
  */
 package com.taltanor.wwwAPI.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.taltanor.wwwAPI.util.ParcelUtils;
 
 public class Place implements Parcelable, Entity{
 	private long placeId;
@@ -36,6 +36,41 @@
 	private boolean attention;
 	private int addFansNum;
 	
+	/**
+	 * Creates an empty place; every field keeps its default until a setter is called.
+	 */
+	public Place() {
+	}
+	
+	/**
+	 * Restores a place from a Parcel written by writeToParcel. The reads follow the write order
+	 * field for field, including the int flags in front of position and broadcast.
+	 */
+	private Place(Parcel in) {
+		placeId = in.readLong();
+		title = in.readString();
+		address = in.readString();
+		if (in.readInt() == 1) {
+			position = (Position) in.readParcelable(Position.class.getClassLoader());
+		}
+		photo = in.readString();
+		description = in.readString();
+		distance = in.readFloat();
+		broadcastCount = in.readLong();
+		userCount = in.readLong();
+		commentCount = in.readLong();
+		fansCount = in.readLong();
+		uid = in.readLong();
+		landlordSex = in.readInt();
+		username = in.readString();
+		updateTime = in.readLong();
+		attention = in.readInt() != 0;
+		addFansNum = in.readInt();
+		if (in.readInt() == 1) {
+			broadcast = (Broadcast) in.readParcelable(Broadcast.class.getClassLoader());
+		}
+	}
+	
 	public final int getLandlordSex() {
 		return landlordSex;
 	}
@@ -167,6 +202,18 @@
 	}
 	
 	
+	
+	public static final Parcelable.Creator<Place> CREATOR = new Parcelable.Creator<Place>() {
+		@Override
+		public Place createFromParcel(Parcel source) {
+			return new Place(source);
+		}
+		
+		@Override
+		public Place[] newArray(int size) {
+			return new Place[size];
+		}
+	};
 	
 	@Override
 	public int describeContents() {
@@ -175,11 +222,11 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// placeId goes first; the strings are handed to ParcelUtils.writeNullableString rather
-		// than dest.writeString, so a reader must use the matching ParcelUtils read.
+		// placeId goes first; the strings go through dest.writeString, which records a null
+		// itself, so the Parcel constructor reads each of them back with readString.
 		dest.writeLong(placeId);
-		ParcelUtils.writeNullableString(dest, title);
-		ParcelUtils.writeNullableString(dest, address);
+		dest.writeString(title);
+		dest.writeString(address);
 		// Flag 1 is followed by the Position Parcelable, and flag 0 means nothing follows, so a
 		// null position costs one int. For example, a null position writes 0, and the next value
 		// written is photo.
@@ -190,8 +237,8 @@
 			dest.writeInt(0);
 		}
 		
-		ParcelUtils.writeNullableString(dest, photo);
-		ParcelUtils.writeNullableString(dest, description);
+		dest.writeString(photo);
+		dest.writeString(description);
 		dest.writeFloat(distance);
 		dest.writeLong(broadcastCount);
 		dest.writeLong(userCount);
@@ -199,7 +246,7 @@
 		dest.writeLong(fansCount);
 		dest.writeLong(uid);
 		dest.writeInt(landlordSex);
-		ParcelUtils.writeNullableString(dest, username);
+		dest.writeString(username);
 		dest.writeLong(updateTime);
 		// The boolean is stored as an int: true becomes 1 and false becomes 0.
 		dest.writeInt(attention ? 1 : 0);
